The audio cache tests serve the same 40000 bytes for every successful path, so a file that ends up under the wrong name, or gets overwritten by another download, still compares equal to what was expected. There is also no case for a response that stops before its announced length. There is none for two downloads that want the same file name at once, and none for downloading a track again after deleting it. The server should be able to serve distinguishable bodies and cut a response short, and the suite should cover these download paths so that a regression in them fails a test.

Today the loopback handler sends one array, `song`, for every path that is not `/gone.mp3`. Only the content type changes for `/page.mp3`, and only the timing changes for `/slow.mp3`. Every assertion that reads a stored file back compares it with `song`. A download of `/music/song.mp3` and a download of `/b/song.mp3` would therefore pass even if each wrote into the other's file, because both files would hold identical bytes. The comparison in `downloadStoresTheFileAndMarksItCached` proves the bytes arrived. It cannot prove they arrived in the right place.

The suite already pins the naming rule at the map level. `mergeKeepsOneCachedFileAndNewFilePathSkipsTakenNames` shows that `newFilePath` skips a name on storage and a name reserved by another item, so `song.mp3`, then `song-1.mp3`, then `song-2.mp3`. What is missing is the same rule exercised through real downloads. There, two FileDownloader transfers race to reserve and write their names, and an overwrite is exactly the failure that identical bodies would hide.

I want a second body that differs from `song`. I will fill it from a different seed, 11, in setUp, next to the existing `new Random(7).nextBytes(song)`, so every run still serves fixed, comparable bytes. The handler picks the body by path. Anything under `/other/` gets `other`, and everything else keeps `song`. I put that choice in a small helper next to `url`, so the rule has one home and tests can reason about it by prefix. I choose a path prefix over a per-test map of path to bytes. The existing handler already branches on fixed paths, and a prefix keeps every current path serving what it serves now. `/page.mp3` still sends the audio bytes under an HTML type, and `/slow.mp3` still sends `song`.

For example, a request for `/music/song.mp3` returns `song` today and still does. A request for `/other/song.mp3` returns `song` today but will return `other`. A test that stores both can then tell the files apart.

The second gap is truncation. The handler announces `song.length` as the content length and then writes two halves of 20000 bytes. The only way to stop early today is the cancel path, where the client goes away. There is no case where the server itself ends the body short while the client is still reading. I will add `/short.mp3`, which writes and flushes the first half and then returns. The try-with-resources then closes the response stream 20000 bytes short of the announced 40000. The JDK server throws on that close and drops the connection, and the existing catch already swallows that exception. Its comment only mentions a cancelled download, so I widen it to cover the deliberate short close.

On the client side this probably does not surface as an exception. HttpURLConnection tends to report a fixed-length body that ends early as a plain end of stream. So the test pins that the downloader checks what it received against the content length it was promised. Under the present handler `/short.mp3` would simply deliver all 40000 bytes. Under the new handler it delivers 20000 and ends, and the test demands ERROR, no cached flag, no file at `getFilePath`, exactly one error broadcast and no DOWNLOADED broadcast.

I also read the first progress broadcast's total in that test. The comment on the content length already says a progress broadcast can carry the total before the body ends. That comment has to mention the short path too, since the announced length is now also what makes the short body detectably short. I adjust it to say so.

The third scenario comes through the menu. `deleteFromTheMenuRemovesTheCachedFile` shows group 19 takes a cached item back to READY and removes its file. `downloadAndPlayOnACachedTrackPlaysTheFileAndLeavesNoNotification` shows group 12 downloads a track. Nothing checks that a track deleted from the menu can then be downloaded again from the menu. A stale cached flag or a leftover path after the delete could make the second request a no-op, and that would go unnoticed.

The new menu test points track 0 at `/other/song.mp3`, so the stored bytes must equal `other`. It downloads with group 12 and deletes with group 19, waiting for READY the way the existing delete test does. Then it downloads again and checks the file contents once more. It counts two "DOWNLOADED" entries among the status changes with `Collections.frequency`. It also checks two DOWNLOADED broadcasts and one DELETED broadcast.

For the same-name case, I start `/music/song.mp3` and `/other/song.mp3` together and settle. Each uri must show QUEUED, DOWNLOADING, DOWNLOADED. The two stored files must differ and both sit in `cache.cacheMap.getFolder()`. Their names as a set must be exactly song.mp3 and song-1.mp3. I compare as a set because which transfer reserves first is up to the scheduler, and the test should not depend on that order. What it must pin is that the bytes follow the uri: the file for the first uri holds `song`, and the file for the second holds `other`.

A fourth test combines the two new server behaviours. A cut-off download and a whole one run side by side. The cut-off one must end as ERROR, and the other must still reach DOWNLOADED with the `other` bytes. That guards against an error path that tears down shared downloader state, such as the foreground service or a common queue, and takes a healthy transfer with it. It also checks that the single DOWNLOADED broadcast names the whole one in EXTRA_FROM_URI. Its path is `/other/whole.mp3`, so its name cannot collide with `short.mp3`.

Nothing in the existing tests changes meaning. They use paths outside `/other/` other than `/short.mp3`, so they still receive `song` and their comparisons stay as strict as before. The cancel test still holds `/slow.mp3` after its first half. tearDown still counts down the latch first, and `/short.mp3` never waits on it, so no handler is left blocked.

The new tests need `HashSet` for the name set and `Collections` for counting statuses, so both imports are added. The descriptions at the top of the file and on the class currently list four server responses and the covered jobs. I update both to mention the second body, the cut-off response, same-named downloads and downloading again after a delete, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService, and the FileDownloader work it starts, against an HttpServer on a
- * loopback port. For each path the server sends one fixed 40000-byte body, a 404, an HTML-typed
- * body, or a body held after its first half. Each test starts from cleared process-wide cache
+ * loopback port. For each path the server sends one of two fixed 40000-byte bodies (the second
+ * for paths under /other/), a 404, an HTML-typed body, a body held after its first half, or a body
+ * cut off after its first half. Each test starts from cleared process-wide cache
  * maps, a fresh AppHost and a local receiver that logs every cache and download broadcast in
  * order; statuses and received read results back from that log. Menu tests start the Audio579366
  * activity and pick context actions by group id and track index, and tearDown frees any held
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -56,8 +59,9 @@
 
 /**
  * The audio cache's jobs as the app joins them, with files served on 127.0.0.1: downloads through
- * AudioCacheService and FileDownloader, the track menu's download-and-play, cancel, progress reset
- * and delete, the cache files, then the map's rules.
+ * AudioCacheService and FileDownloader, including two downloads that want the same file name and a
+ * response cut short, the track menu's download-and-play, cancel, progress reset, delete and a
+ * download again after a delete, the cache files, then the map's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -71,6 +75,11 @@
      * handler sends it in two parts of 20000 bytes each.
      */
     private final byte[] song = new byte[40000];
+    /**
+     * Served instead of song for paths under /other/, from a different fixed seed, so two stored
+     * files can be told apart by their bytes.
+     */
+    private final byte[] other = new byte[40000];
     /**
      * Holds a /slow.mp3 response after its first half until a test counts it down or ten seconds
      * pass.
@@ -94,6 +103,8 @@
         // Seed 7 gives the same 40000 bytes on every run, so the file read back can be compared
         // byte for byte.
         new Random(7).nextBytes(song);
+        // Seed 11 gives a second body that differs from the first.
+        new Random(11).nextBytes(other);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the cache maps are kept process-wide: start without those of other tests' services
         for (String name : new String[] {"audio_cache.dat", "Audio579366_cache.dat", "first.dat", "second.dat", "trip.dat"})
@@ -104,6 +115,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Paths under /other/ get the second body, so two downloads can be told apart by what
+            // they store.
+            final byte[] body = body(path);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A 404 with length -1 sends no body, so the download fails on the status code
                 // alone.
@@ -114,18 +128,24 @@
                 // /page.mp3 sends the same audio bytes but labels them as HTML, so a refusal of
                 // that download can only come from the content type.
                 exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-                // The full 40000 is announced as the content length even for the slow path. This
-                // is how a progress broadcast can carry the total before the body has ended.
-                exchange.sendResponseHeaders(200, song.length);
-                out.write(song, 0, 20000);
+                // The full 40000 is announced as the content length even for the slow and short
+                // paths. This is how a progress broadcast can carry the total before the body has
+                // ended, and how a short body can be seen to be short.
+                exchange.sendResponseHeaders(200, body.length);
+                out.write(body, 0, 20000);
                 out.flush();
+                // For /short.mp3 nothing follows the first half. Closing the stream short of the
+                // announced length makes the server drop the connection, so the client meets an
+                // early end of the body rather than an error status.
+                if (path.equals("/short.mp3"))
+                    return;
                 // For /slow.mp3 the first 20000 bytes are flushed before the wait, so a partial
                 // file exists on disk while the download is still open.
                 if (path.equals("/slow.mp3"))
                     release.await(10, TimeUnit.SECONDS);
-                out.write(song, 20000, song.length - 20000);
+                out.write(body, 20000, body.length - 20000);
             } catch (Exception e) {
-                // the client went away (a cancelled download)
+                // the client went away (a cancelled download), or a short body was closed early
             }
         });
         server.start();
@@ -154,6 +174,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The bytes served for a path: the second body under /other/, the first everywhere else. */
+    private byte[] body(String path) {
+        return path.startsWith("/other/") ? other : song;
+    }
+
     /**
      * Returns the EXTRA_STATUS of each status-change broadcast for this uri, in the order
      * received. A finished download gives QUEUED, DOWNLOADING, DOWNLOADED.
@@ -237,6 +262,33 @@
         assertEquals(uri, received(AudioCacheService.BROADCAST_DOWNLOADED).get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
+    @Test public void downloadsWithTheSameNameGetSeparateFiles() throws Exception {
+        // Both URLs end in song.mp3 but serve different bytes, so a file written under the wrong
+        // name, or overwritten by the other download, shows up in the comparisons below.
+        final String first = url("/music/song.mp3");
+        final String second = url("/other/song.mp3");
+        assertTrue(cache.startDownload(first));
+        assertTrue(cache.startDownload(second));
+        host.settle();
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        final File a = new File(cache.getFilePath(first));
+        final File b = new File(cache.getFilePath(second));
+        assertFalse(a.equals(b));
+        // Whichever download takes its name first keeps song.mp3 and the other gets the next free
+        // one, song-1.mp3, both in the cache map's folder.
+        assertEquals(new File(cache.cacheMap.getFolder()), a.getParentFile());
+        assertEquals(new File(cache.cacheMap.getFolder()), b.getParentFile());
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "song-1.mp3")), new HashSet<>(Arrays.asList(a.getName(), b.getName())));
+        // The bytes follow the uri, whatever name each one got.
+        assertArrayEquals(song, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(b.toPath()));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertEquals(2, received(AudioCacheService.BROADCAST_DOWNLOADED).size());
+    }
+
     @Test public void htmlAndHttpErrorsAreRefusedAndLeaveNoFile() {
         final String page = url("/page.mp3");
         final String gone = url("/gone.mp3");
@@ -257,6 +309,42 @@
         // status.
         assertTrue(errors.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertTrue(errors.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+    }
+
+    @Test public void responseCutShortIsAnErrorAndLeavesNoFile() {
+        final String uri = url("/short.mp3");
+        assertTrue(cache.startDownload(uri));
+        host.settle();
+
+        // The body ends after 20000 of the 40000 announced bytes. Unless the download is checked
+        // against the content length, the half file would be kept as the song.
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertTrue(received(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        assertEquals(1, received(AudioCacheService.BROADCAST_ERROR).size());
+        // The first progress broadcast still carried the announced total before the body ended.
+        assertEquals(song.length, received(DL + "PROGRESS").get(0).getLongExtra("com.lorralio.chebhossam.extra.TOTAL_BYTES", 0));
+    }
+
+    @Test public void aCutOffDownloadDoesNotSpoilOneRunningBesideIt() throws Exception {
+        final String cut = url("/short.mp3");
+        final String whole = url("/other/whole.mp3");
+        // Both are started before settling, so the two transfers may run at the same time.
+        assertTrue(cache.startDownload(cut));
+        assertTrue(cache.startDownload(whole));
+        host.settle();
+
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(cut).status);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(whole));
+        assertTrue(cache.isCached(whole));
+        assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(whole)).toPath()));
+        // Each result is reported once: one error for the cut-off download and one DOWNLOADED,
+        // naming the whole one.
+        assertEquals(1, received(AudioCacheService.BROADCAST_ERROR).size());
+        final List<Intent> done = received(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(1, done.size());
+        assertEquals(whole, done.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
     @Test public void downloadAndPlayFromTheMenuPlaysTheCachedFile() throws Exception {
@@ -371,6 +459,33 @@
         assertFalse(file.exists());
         // The service's current map is now second.dat's, which never held this uri.
         assertFalse(cache.hasItem(uri));
+    }
+
+    @Test public void deletedTrackCanBeDownloadedAgainFromTheMenu() throws Exception {
+        final Audio579366 activity = startActivity();
+        // The second body is served here, so the file read back can only come from this track's
+        // download.
+        final AudioItem item = remote(activity, 0, "/other/song.mp3");
+        assertTrue(select(activity, 12, 0));
+        host.settle();
+        assertTrue(cache.isCached(item.uri));
+        final File file = new File(cache.getFilePath(item.uri));
+        assertArrayEquals(other, Files.readAllBytes(file.toPath()));
+
+        assertTrue(select(activity, 19, 0));
+        waitFor(() -> cache.getItem(item.uri).status == CacheItem.Status.READY);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(item.uri));
+
+        // The second download has to run again in full rather than trust what the deleted entry
+        // left behind.
+        assertTrue(select(activity, 12, 0));
+        host.settle();
+        assertTrue(cache.isCached(item.uri));
+        assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(item.uri)).toPath()));
+        assertEquals(2, Collections.frequency(statuses(item.uri), "DOWNLOADED"));
+        assertEquals(2, received(AudioCacheService.BROADCAST_DOWNLOADED).size());
+        assertEquals(1, received(AudioCacheService.BROADCAST_DELETED).size());
     }
 
     @Test public void savedCacheLoadsBackIntoAnotherService() {
